The translation between model names and ids works in one direction only. Code that holds an id such as 10 cannot find out which model it stands for, and the only record of the pairing is a long run of branches with bare numbers. Make it possible to ask for the full model name that belongs to an id, with null for any id that no model has, and without writing to the log. The two directions must never be able to disagree. Every existing name must keep its id, and results and log text for name lookups must stay as they are.

Today modeName2Id is a one-way street. It takes a full name such as "navilocatemodels_yaw_ms_xgb" and runs it through a String switch with nineteen cases, each of which sets ret to a literal and breaks. The ids exist only as those literals inside the branches. Once a caller has turned a name into an int, nothing here can turn the int back into a name, and a person reading a bare 10 has to hunt through the cases to learn that it means MOTION_ACC_LR.

That matters because the int is what travels onward. LocateController takes the result of modeName2Id(flag) into a local called model, so from that point the code is working with the number. Whether it later needs the name again I would have to check, but anything that wants to report or compare a model by name after the translation has to carry the string alongside the id.

The quickest answer is a second switch, from int to String, next to the first. I do not want that. It would write the same nineteen pairs down twice, and nothing would check that the copies match. If someone adds a twentieth model to one switch and forgets the other, or swaps two neighbours such as 11 and 12, both methods still compile and quietly contradict each other. The need here is for one statement of the pairing that both directions read.

The shape of the ids makes that easy. The literals in the cases run from 1 to 19 with no gap and no repeat, so an array whose index is the id describes them completely. I put the names in NAMES_BY_ID, with null in slot 0 because 0 is not an id. Going from id to name is then a bounds check and an array read, and going from name to id is a search of the same array. There is no second place to update.

I consider a HashMap from name to id as well, but it solves only the direction that already works. The reverse would need either a second map or a walk over the entries, and a map literal also needs a static block to fill it. With nineteen entries, a linear scan with equals is small work per lookup, and it keeps the data in a form that can be read at a glance. Named int constants for the ids would explain the numbers, but they would still leave two mappings to keep in step.

The real risk in moving to an array is position. In the switch each id stands beside its name, so the order of the cases is irrelevant, and indeed they are listed out of numeric order: 7, 6, 18, 17, 19, 1 and so on. In the array the order is the data, and one misplaced entry shifts everything after it. I therefore group the rows by family and end each with the ids it covers, for instance 11 to 13 for the three parking names, and the comment above the array says that names may be appended but never reordered.

Take "navilocatemodels_motion_acc_lr" through both forms. Now it reaches the MOTION_ACC_LR case, ret becomes 10, and the logged text is "log: navilocatemodels_motion_acc_lr 10". With the array, the scan starts at 1, passes over nine names that are not equal, stops at index 10 and sets ret to 10, so the same text is logged and the same value returned. Asking for the name of 10 then gives "navilocatemodels_motion_acc_lr" back, which has no counterpart today.

Now take "yaw_ms_xgb", the bare suffix that the comment on PREFIX_TAG warns about. Today it matches no case, falls to default and yields -1. In the new form ret begins at -1, no entry equals the suffix, the loop runs out and -1 is what gets logged and returned. Since equals is also what a String switch uses to decide a match, the comparison stays exact and case-sensitive, and I see no input that would start or stop matching.

Empty input needs a little thought, because the comment on the early return partly justifies it by the switch throwing NullPointerException on null. That reason goes away: the call is made on the array entry, with the argument only passed to equals, so a null name would simply match nothing. The guard still has to stay, though. Without it, empty and null input would reach the log call, and today they return -1 before it. I keep the check exactly as it is and change the comment to give the reason that still holds.

The reverse method has to decide what to do with an id that no model has. Throwing would be harsh, because modeName2Id itself hands out -1 for unknown names, and passing that result straight back is an easy thing to do. Returning an empty string would look like a name. I choose null for anything below 1 or at or past the array length, so -1, 0 and 20 all give null. The bounds test keeps 0 out explicitly, although slot 0 holds null anyway, so the rule for a valid id can be read from the condition alone.

I leave logging out of the reverse direction. The existing log line records how a requested name was resolved, which is useful when a name turns out to be unknown. A reverse lookup is likely to be used while building some other message, and a log entry for each would mostly be noise. The opening comment says that every non-empty lookup is logged, which becomes ambiguous once there are two kinds, so it has to say that this one is not. The comment on PREFIX_TAG speaks of case constants and matching no case, and that wording has to follow the code too.

Compatibility is simple on the calling side. The signature of modeName2Id does not move, its result for each of the nineteen names is the same number, and unknown or empty names still give -1. The ids themselves I treat as fixed, since other parts of the program probably attach meaning to particular values. That is why I order the names to suit the present ids and do not renumber anything for the sake of a tidier list.

A test should pin the pairs literally: all nineteen full names with their expected ids, written out in the test and not derived from the array, because a misplaced entry is the one mistake this form invites. A round trip from each id from 1 to 19 to a name and back should return the same id, which also catches a duplicated name, since the scan would stop at the earlier copy. Beyond that, -1, 0 and 20 should give null, and "yaw_ms_xgb", a name in the wrong case, the empty string and null should all give -1.

@@ -3,7 +3,8 @@
  * the prefix "navilocatemodels_" plus a fixed suffix, and each maps to its own id from 1 to 19,
  * every id used exactly once. Null or empty input returns -1 straight away, and any other
  * unmatched name also returns -1. Every non-empty lookup, matched or not, is written to the log
- * together with its result.
+ * together with its result. The reverse lookup, from an id back to its name, returns null for an
+ * id that no model has, and is not logged.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -13,8 +14,8 @@
 
 public class ModeNameToIdUtil {
     /**
-     * Every case constant below is built from this prefix, so a bare suffix such as "yaw_ms_xgb"
-     * matches no case and yields -1.
+     * Every name constant below is built from this prefix, so a bare suffix such as "yaw_ms_xgb"
+     * matches no known name and yields -1.
      */
     private static final String PREFIX_TAG = "navilocatemodels_";
     private static final String ACTIVITY_ACC_LR = PREFIX_TAG + "activity_acc_lr";
@@ -38,81 +39,41 @@
     private static final String ACTIVITY_POS_ACC_GYRO_XGB = PREFIX_TAG + "activity_pos_acc_gyro_xgb";
 
     /**
+     * The index of a name is its id, and both lookups read this array. Append new names at the
+     * end and never reorder, or existing ids change. Slot 0 is empty because 0 is not an id.
+     */
+    private static final String[] NAMES_BY_ID = {
+            null,
+            YAW_MS_XGB, YAW_2FORKCROSS_XGB, SPEED_ESTIMATION_XGB, // 1 to 3
+            ACTIVITY_POS_ACC_GYRO_LR, ACTIVITY_POS_ACC_LR, // 4 to 5
+            ACTIVITY_ACC_GYRO_LR, ACTIVITY_ACC_LR, // 6 to 7
+            SENSOR_STABILITY_LR, MOTION_ACC_GYRO_LR, MOTION_ACC_LR, // 8 to 10
+            PARKING_POS_ACC_GYRO_LR, PARKING_POS_ACC_LR, PARKING_POS_LR, // 11 to 13
+            BIKE_SPEED_ESTIMATION_XGB, // 14
+            ACTIVITY_POS_ACC_GYRO_XGB, ACTIVITY_POS_ACC_XGB, // 15 to 16
+            ACTIVITY_ACC_GYRO_XGB, ACTIVITY_ACC_XGB, // 17 to 18
+            ACTIVITY_ELEVATED_CLASSIFY_XGB, // 19
+    };
+
+    /**
      * Example: "navilocatemodels_yaw_ms_xgb" returns 1 and "navilocatemodels_activity_acc_xgb"
      * returns 18. A caller cannot tell empty input from an unknown name, because both give -1.
+     * {@link #modeId2Name(int)} goes the other way.
      */
     public static int modeName2Id(String modelName) {
-        int ret;
-        // The early return does more than save work. TextUtils.isEmpty accepts null, while a
-        // switch on a null String throws NullPointerException. Empty input also returns before the
-        // log call, so it is never logged.
+        int ret = -1;
+        // The early return does more than save work. Empty input, null included, returns before
+        // the log call, so it is never logged.
         if (TextUtils.isEmpty(modelName)) {
             return -1;
         }
 
-        // A String switch compares with equals, so matching is exact and case-sensitive. The
-        // labels are legal only because each constant is a compile-time constant built from
-        // literals.
-        switch (modelName) {
-            case ACTIVITY_ACC_LR :
-                ret = 7;
+        // Matching uses equals, so it is exact and case-sensitive. Slot 0 holds no name.
+        for (int id = 1; id < NAMES_BY_ID.length; id++) {
+            if (NAMES_BY_ID[id].equals(modelName)) {
+                ret = id;
                 break;
-            case ACTIVITY_ACC_GYRO_LR :
-                ret = 6;
-                break;
-            case ACTIVITY_ACC_XGB :
-                ret = 18;
-                break;
-            case ACTIVITY_ACC_GYRO_XGB :
-                ret = 17;
-                break;
-            case ACTIVITY_ELEVATED_CLASSIFY_XGB :
-                ret = 19;
-                break;
-            case YAW_MS_XGB :
-                ret = 1;
-                break;
-            case YAW_2FORKCROSS_XGB :
-                ret = 2;
-                break;
-            case SPEED_ESTIMATION_XGB :
-                ret = 3;
-                break;
-            case SENSOR_STABILITY_LR :
-                ret = 8;
-                break;
-            case MOTION_ACC_LR:
-                ret = 10;
-                break;
-            case MOTION_ACC_GYRO_LR:
-                ret = 9;
-                break;
-            case PARKING_POS_LR:
-                ret = 13;
-                break;
-            case PARKING_POS_ACC_LR:
-                ret = 12;
-                break;
-            case PARKING_POS_ACC_GYRO_LR:
-                ret = 11;
-                break;
-            case BIKE_SPEED_ESTIMATION_XGB:
-                ret = 14;
-                break;
-            case ACTIVITY_POS_ACC_LR:
-                ret = 5;
-                break;
-            case ACTIVITY_POS_ACC_GYRO_LR:
-                ret = 4;
-                break;
-            case ACTIVITY_POS_ACC_XGB:
-                ret = 16;
-                break;
-            case ACTIVITY_POS_ACC_GYRO_XGB:
-                ret = 15;
-                break;
-            default:
-                ret = -1;
+            }
         }
         // Example log text for a match is "log: navilocatemodels_motion_acc_lr 10". An unknown
         // name is logged with -1.
@@ -120,4 +81,15 @@
         LoganProxy.w("log: " + logStr, 3);
         return ret;
     }
+
+    /**
+     * Example: 1 returns "navilocatemodels_yaw_ms_xgb". An id that no model has returns null, which
+     * includes 0 and the -1 that modeName2Id gives for an unknown name.
+     */
+    public static String modeId2Name(int id) {
+        if (id < 1 || id >= NAMES_BY_ID.length) {
+            return null;
+        }
+        return NAMES_BY_ID[id];
+    }
 }
